The consent prompt tests only ever use one background colour, so a screen that painted that fixed colour and ignored its flow would still pass. Check that a screen and a sheet with differently coloured flows each show their own colour, even when open together.

The register helper always builds its model with "#FF000000" under key 35 and "#FF112233" under key 36, and the sheet's test compares its background with 0xFF112233. Every flow that passes through the helper therefore carries the same background. The check proves that the second colour is used rather than the first, but not that the colour comes from the prompt being shown. A fragment with 0xFF112233 written into it, or one that reads the wrong prompt's flow, gives the same result.

The cause is the literal in the helper, so the background has to become something a test can choose. I could give register a fourth parameter and touch every caller, but the tests that are content with the usual colour gain nothing from spelling it out. A three-argument form that passes "#FF112233" on to a four-argument one leaves those calls with exactly the model they get now. The comment on the model names the fixed value as the expected one, so it has to speak of the given background instead.

The new case registers one flow with "#FF445566" for the screen and one with "#FF778899" for the sheet, under ids of their own because the registry is shared. Both go over the same home, and I compare the colours only after both are up. That way a second prompt that repaints the first, or a lookup that returns the most recent entry, is caught as well. Neither colour equals 0xFF112233, so a fixed background fails too.

As an example, a sheet that always paints 0xFF112233 satisfies the present comparison; in the new case it is compared with 0xFF778899 and fails. A sheet that honours its flow passes both. I expect the two fragments to share the content container without trouble, since each is added rather than replacing the other, but that still has to be checked by running the case.

@@ -37,15 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentPromptScreensTest {
 
+    /** Registers a flow with the usual background, 0xFF112233. */
+    private static MultiScreenFlowData register(String id, String screenType, List<MultiScreenFlowData> backs) {
+        return register(id, screenType, "#FF112233", backs);
+    }
+
     /**
      * backs::add is the flow's back callback, so each call the flow makes appends its data to the
      * caller's list.
      */
-    private static MultiScreenFlowData register(String id, String screenType, List<MultiScreenFlowData> backs) {
+    private static MultiScreenFlowData register(
+            String id, String screenType, String background, List<MultiScreenFlowData> backs) {
         BloksFlow flow = new BloksFlow(screenType, backs::add);
         // The model holds two colours under keys 35 and 36; the assertions below expect the
-        // second, 0xFF112233, as the background.
-        flow.put(140, new BloksModel().put(35, "#FF000000").put(36, "#FF112233"));
+        // second, the given one, as the background.
+        flow.put(140, new BloksModel().put(35, "#FF000000").put(36, background));
         MultiScreenFlowData data = new MultiScreenFlowData(flow);
         // The registry is shared static state; each test uses its own id so their entries do not
         // collide.
@@ -91,4 +97,18 @@
         assertEquals(0xFF112233, ((ColorDrawable) sheet.requireView().getBackground()).getColor());
         assertSame(sheet, data.screens.get(0));
     }
+
+    @Test
+    public void promptsShownTogetherKeepTheirOwnColours() {
+        HomeActivity home = StartApp.launch();
+        register("prompt-own-screen", "modal", "#FF445566", new ArrayList<>());
+        register("prompt-own-sheet", "screen", "#FF778899", new ArrayList<>());
+        ConsentBkScreenFragment screen = new ConsentBkScreenFragment();
+        ConsentBottomsheet sheet = new ConsentBottomsheet();
+        show(home, screen, "prompt-own-screen");
+        show(home, sheet, "prompt-own-sheet");
+
+        assertEquals(0xFF445566, ((ColorDrawable) screen.requireView().getBackground()).getColor());
+        assertEquals(0xFF778899, ((ColorDrawable) sheet.requireView().getBackground()).getColor());
+    }
 }
